The line chart can only be looked at. Nobody can point at one reading and have the chart mark it, and the screen that hosts the chart gets no word of which reading the user means. Tapping a dot should highlight it: a guide line drops to the horizontal axis and a ring surrounds the dot. The host should hear which index and value were picked, and when the pick is undone. A drag, such as scrolling a parent that holds a wide chart, must not count as a pick. New data should drop any earlier pick.

Right now the view has no touch handling. It overrides neither onTouchEvent nor performClick, and a plain View is not clickable by default, so every touch passes through without effect. Drawing is fixed too: onDraw runs drawOrdinateLine, drawOrdinateNumber and drawPoints whenever mHScaleCount is above zero, and nothing in that path depends on any user choice. The only way to read a value is the label drawPoints writes above each dot. That label cannot be tied back to an index the hosting screen could act on, for example to show details for that reading.

The feature I want is point selection. A tap picks the nearest data index, the chart draws a marker for it, and an optional listener hears the index and value. Tapping the selected point again, or tapping where no point is, clears the selection and tells the listener that as well. I also want a small programmatic surface: read the selected index, set it, clear it, and change the highlight colour. A colour setter is the right choice here rather than a new styleable attribute, because initAttrs reads attributes by position in a styleable that lives in another file. Adding an index there would be a second change in that file, and I want this one to stay inside the view.

The chart already treats index 0 specially. drawPoints skips its dot and its label, the path starts at the origin with moveTo(mLeft, mHeight - mBottom), and drawOrdinateNumber skips the index label for 0. A selectable index 0 would highlight something with no visible dot, so I restrict selection to 1 through size - 1. A small isSelectable helper holds that rule. It also means a chart with fewer than two values has nothing to select, and onTouchEvent hands such charts straight to super so they behave as they do now.

Hit testing only needs the x coordinate, because index i sits at x = mLeft + i * mHScale. Rounding (x - mLeft) / mHScale gives the nearest index, and every point owns half a step on each side. Take mLeft of 80 px, mHScale of 90 px and four values, so the dots sit at 170, 260 and 350. A tap at x = 250 gives 170 / 90 ≈ 1.89, which rounds to 2, so index 2 is selected. A tap at x = 100 rounds to 0, which is not selectable, so it clears. A tap at x = 420 rounds to 4, past the last index 3, so it also clears. Today all three taps do nothing. Ignoring y on purpose lets a tap on an index number under the axis select the point above it. I guard mHScale <= 0 because onMeasure can produce a negative step when the given width is smaller than the margins. With one value, mHScale divides by zero and becomes infinite, but the size check already returns before that matters.

Telling a tap from a drag matters here. When the values need more room than the given width, onMeasure makes the chart wider than its parent offered, so the chart probably sits in a horizontally scrolling container. I keep the down position, and a move beyond the platform's scaled touch slop cancels the pending tap. ACTION_CANCEL cancels it as well, which is what a scrolling parent sends when it takes over the gesture. Returning true on ACTION_DOWN is needed to receive the rest of the gesture, and it does not stop a parent from intercepting once the finger travels. The slop needs a context. Every constructor ends in initPaint, so I read it there through getContext() and say so in that method's comment, rather than touching all four constructors.

On ACTION_UP with a tap still pending, I resolve the tap and call performClick. I override performClick only to call super, so accessibility services and any click listener still see the tap, and the usual lint warning about custom touch handling goes away.

Drawing the selection gets its own paint. The class comment explains that mPaint and mInnerLinePaint carry state from one draw method into the next. drawPoints depends on mPaint being left in FILL style with the number colour. If the highlight shared either paint, drawing it first would change how the value labels look, and drawing it later would leave state for the next frame. A separate mHighlightPaint avoids both. drawSelection runs after drawPoints, so the guide line and the ring sit on top of the polyline and the dots. I update the onDraw comment to say this.

The marker is a thin vertical guide from mTop down to the horizontal axis at mHeight - mBottom, and a stroked ring with twice mPointRadius around the dot. A stroked ring keeps the dot's own colour visible. The default highlight colour is the light grey that drawOrdinateLine already uses for the arrowheads, so it fits the existing palette without a new design choice.

To place the ring, drawSelection needs the same value-to-row mapping that drawPoints uses. I move the formula, mVScale * ((maxScale - v) / mScaleSpacing + 1), into a valueToY helper that both call, and its worked example comment moves with it. The mapping is unchanged: with maxScale 2, spacing 0.4 and v = 1.2, the row is still 3. Only its location changes, so the ring cannot drift away from its dot if the mapping is ever tuned.

All state changes go through one private applySelection(index, notify). It does nothing when the index is unchanged, so setAdapter can clear freely without firing a spurious callback. Otherwise it stores the index, tells the listener when asked, and invalidates. Taps notify. The public setSelectedIndex and clearSelection do not, because the caller already knows what it did; that matches how platform widgets usually treat programmatic changes. An out-of-range index passed to setSelectedIndex clears the selection instead of throwing, the same forgiving approach setAdapter takes with empty input.

setAdapter has to drop the selection. An old index may not exist in the new list, and even when it does it names a different reading. I clear with notification, so a host showing details for the old pick can hide them. Null or empty input still returns early, and the chart keeps both its data and its selection, which fits the documented rule that such input is ignored.

The existing behaviour stays as it is: getList still returns the live list, the measuring code is untouched, and with no selection onDraw draws exactly what it draws now, because drawSelection returns at once. The binding classes only hold the view as a field, so they compile as before.

Tests should check these cases. Tapping between two dots selects the nearer one and reports its index and value. Tapping near index 0, or past the last dot, clears the selection and fires the cleared callback only if something was selected. Tapping the selected dot again clears it. A move larger than the slop, or a cancel, selects nothing. setAdapter with new data clears the selection and notifies, while an empty list leaves the selection alone. setSelectedIndex(0) and an index equal to the size both leave nothing selected and fire no callback.

@@ -16,7 +16,9 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.dorvirio.fabriexpert.ArgusApp;
 import com.dorvirio.fabriexpert.R;
@@ -79,6 +81,28 @@
     private Paint mPaint;
     private Paint mInnerLinePaint;
     private Paint mPointPaint;
+    /**
+     * Draws the guide line and the ring of the selected point. It is never shared with the other
+     * draw methods, so the selection neither depends on nor changes their paint state.
+     */
+    private Paint mHighlightPaint;
+    private int mHighlightColor = 0xffd8d8d8;
+
+    /**
+     * Index of the selected value, or -1 when nothing is selected. Index 0 is never selectable
+     * because it has no dot and no label.
+     */
+    private int mSelectedIndex = -1;
+    private OnPointSelectedListener mOnPointSelectedListener;
+
+    /**
+     * A touch only counts as a tap while it stays within mTouchSlop of where it went down, so
+     * dragging a scrolling parent does not change the selection.
+     */
+    private int mTouchSlop;
+    private float mDownX;
+    private float mDownY;
+    private boolean mTapPending;
 
     /**
      * Bounds of NUMBER at the paint's text size, used as the size of any axis label for the
@@ -94,6 +118,22 @@
      * The view's own copy of the data; getList returns this same list, not a copy.
      */
     private List<Float> mList = new ArrayList<>();
+
+    /**
+     * Receives the user's taps on the chart's points.
+     */
+    public interface OnPointSelectedListener {
+        /**
+         * @param index index of the tapped value in the adapter list, from 1 to size - 1
+         * @param value the value at that index
+         */
+        void onPointSelected(int index, float value);
+
+        /**
+         * Called when a tap or new data removes the selection.
+         */
+        void onSelectionCleared();
+    }
 
     public DeLineChartView(Context context) {
         super(context);
@@ -136,7 +176,8 @@
     /**
      * This runs after initAttrs, because the inner line and point colours are copied into their
      * paints here; the one-argument constructor skips initAttrs, so there those colour fields keep
-     * their zero value.
+     * their zero value. Every constructor ends here, so this is also where the selection paint is
+     * prepared and the touch slop is read from the context.
      */
     private void initPaint() {
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -161,6 +202,13 @@
         mPointPaint.setDither(true);
         mPointPaint.setStrokeJoin(Paint.Join.ROUND);
         mPointPaint.setColor(mPointColor);
+
+        mHighlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mHighlightPaint.setStyle(Paint.Style.STROKE);
+        mHighlightPaint.setStrokeJoin(Paint.Join.ROUND);
+        mHighlightPaint.setColor(mHighlightColor);
+
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     public List<Float> getList() {
@@ -176,6 +224,9 @@
         mHScaleCount = list.size();
         mList.clear();
         mList.addAll(list);
+        // The old index may not exist in the new data, and even if it does it names a different
+        // reading, so a selection never survives new data.
+        applySelection(-1, true);
         requestLayout();
         invalidate();
     }
@@ -225,10 +276,12 @@
         super.onDraw(canvas);
         // drawOrdinateNumber leaves mPaint in the number colour, and drawOrdinateLine leaves it in
         // FILL style; drawPoints relies on both for its value labels, so this order matters.
+        // drawSelection uses its own paint and comes last so its marker sits above the line.
         if (mHScaleCount > 0) {
             drawOrdinateLine(canvas);
             drawOrdinateNumber(canvas);
             drawPoints(canvas);
+            drawSelection(canvas);
         }
     }
 
@@ -244,10 +297,7 @@
         for (int i = 0; i < mList.size(); i++) {
             v = mList.get(i);
             x = mLeft + mHScale * i;
-            // A value is mapped to a fractional row. For example, with maxScale 2, spacing 0.4 and
-            // v = 1.2, the row is (0.8 / 0.4) + 1 = 3, which is the row labelled 1.2; v = 0 gives
-            // row 6, the zero line.
-            y = mVScale * ((maxScale - v) / mScaleSpacing + 1);
+            y = valueToY(v);
 
             if (i > 0) canvas.drawCircle(x, y, mPointRadius, mPointPaint);
             // The line starts at the origin whatever the first value is. Index 0 gets no dot and
@@ -262,6 +312,31 @@
             }
         }
         canvas.drawPath(path, mInnerLinePaint);
+    }
+
+    /**
+     * A value is mapped to a fractional row. For example, with maxScale 2, spacing 0.4 and v =
+     * 1.2, the row is (0.8 / 0.4) + 1 = 3, which is the row labelled 1.2; v = 0 gives row 6, the
+     * zero line.
+     */
+    private float valueToY(float v) {
+        return mVScale * ((maxScale - v) / mScaleSpacing + 1);
+    }
+
+    /**
+     * Marks the selected point with a guide line down to the horizontal axis and a ring of twice
+     * the dot's radius, drawn stroked so the dot's own colour stays visible.
+     */
+    private void drawSelection(Canvas canvas) {
+        if (!isSelectable(mSelectedIndex)) return;
+        float x = mLeft + mHScale * mSelectedIndex;
+        float y = valueToY(mList.get(mSelectedIndex));
+
+        mHighlightPaint.setStrokeWidth(DP1 / 2f);
+        canvas.drawLine(x, mTop, x, mHeight - mBottom, mHighlightPaint);
+
+        mHighlightPaint.setStrokeWidth(DP1);
+        canvas.drawCircle(x, y, mPointRadius * 2, mHighlightPaint);
     }
 
     private void drawOrdinateNumber(Canvas canvas) {
@@ -348,4 +423,115 @@
         mScaleSpacing = maxScale / mVScaleCount;//单位值显示合理化处理
     }
 
+    /**
+     * @param listener told about taps that select or clear a point; null stops the callbacks
+     */
+    public void setOnPointSelectedListener(OnPointSelectedListener listener) {
+        mOnPointSelectedListener = listener;
+    }
+
+    /**
+     * @return the selected index, or -1 when nothing is selected
+     */
+    public int getSelectedIndex() {
+        return mSelectedIndex;
+    }
+
+    /**
+     * Selects a point from code. Indices outside 1 to size - 1 clear the selection. The listener
+     * is not told, since the caller already knows.
+     */
+    public void setSelectedIndex(int index) {
+        applySelection(isSelectable(index) ? index : -1, false);
+    }
+
+    /**
+     * Removes the selection without telling the listener.
+     */
+    public void clearSelection() {
+        applySelection(-1, false);
+    }
+
+    /**
+     * @param color colour of the guide line and ring of the selected point
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        mHighlightPaint.setColor(color);
+        invalidate();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // With fewer than two values there is nothing to select.
+        if (mList.size() < 2) return super.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = event.getX();
+                mDownY = event.getY();
+                mTapPending = true;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getX() - mDownX) > mTouchSlop
+                        || Math.abs(event.getY() - mDownY) > mTouchSlop) mTapPending = false;
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (mTapPending) {
+                    mTapPending = false;
+                    handleTap(mDownX);
+                    performClick();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A scrolling parent took the gesture over.
+                mTapPending = false;
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    /**
+     * Overridden so that taps handled in onTouchEvent still reach accessibility services and any
+     * click listener.
+     */
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    /**
+     * A tap on the selected point or away from every point clears the selection; a tap near
+     * another point selects it.
+     */
+    private void handleTap(float x) {
+        int index = indexAt(x);
+        if (index < 0 || index == mSelectedIndex) applySelection(-1, true);
+        else applySelection(index, true);
+    }
+
+    /**
+     * Each point owns half a step on either side of its x, so rounding finds the nearest index.
+     * Only x matters, which lets a tap on an index label select the point above it.
+     */
+    private int indexAt(float x) {
+        if (mList.size() < 2 || mHScale <= 0) return -1;
+        int index = Math.round((x - mLeft) / mHScale);
+        return isSelectable(index) ? index : -1;
+    }
+
+    private boolean isSelectable(int index) {
+        return index >= 1 && index < mList.size();
+    }
+
+    private void applySelection(int index, boolean notify) {
+        if (index == mSelectedIndex) return;
+        mSelectedIndex = index;
+        if (notify && null != mOnPointSelectedListener) {
+            if (index < 0) mOnPointSelectedListener.onSelectionCleared();
+            else mOnPointSelectedListener.onPointSelected(index, mList.get(index));
+        }
+        invalidate();
+    }
+
 }
